The fling handling in the circle gesture listener is hard to read and risky to change. The rule for which start and end quadrants reverse the spin is one ten-clause boolean expression. The centre-relative coordinate conversion is written out twice, and the spin runnable is built in two near-identical branches. The centre-tap box test is also tangled into the listener check.

Please restructure this so the direction rule can be read quadrant by quadrant and each calculation appears once. Every fling and tap must behave exactly as it does today.

onFling does three things in one body. It converts both touch points into coordinates centred on the view with y growing upward, using the same expression for e1 and for e2. It decides whether the spin is reversed with a single condition of ten OR-ed clauses. Then it posts a CircleSpinRunnable from one of two branches that differ only in the sign of velocityX + velocityY. The result is tracked in a consumed flag that is only false when the layout is not rotatable.

The weak spot is the reversal condition. It lists pairs in no particular order. (3, 3) sits next to (1, 3), and the pairs that depend on velocity or on quadrantTouched[3] are scattered among the plain ones. A reader who wants to know what a fling starting in quadrant 3 does has to scan all ten clauses. They then have to notice that (3, 1) is absent, so a 3 to 1 fling spins forward. Grouping the same pairs by start quadrant makes that obvious. I will use a switch on startQuadrant inside a small private method that returns whether the spin is reversed. Case 1 reverses only for end 3. Case 2 reverses for end 3, for end 2 when |velocityX| < |velocityY|, and for end 4 when quadrantTouched[3] is set. Case 3 reverses for ends 2, 3 and 4. Case 4 reverses for end 3, for end 4 when |velocityX| > |velocityY|, and for end 2 when quadrantTouched[3] is set. The default returns false, as the old condition did for any other quadrant value. I have checked each of the ten clauses against a case, and no case admits a pair that the old expression rejected.

I considered keeping the expression and only reordering its clauses. That still leaves one long boolean whose structure hides the fact that it is a table keyed by start quadrant. A switch says exactly that. A lookup array would be shorter, but four of the entries depend on velocity or on quadrantTouched[3], so a plain table would not hold them.

The coordinate conversion moves into a helper that takes a MotionEvent and returns CircleLayout.quadrantOf of the centred, flipped point. The arithmetic stays character for character: e.getX() - layout.viewWidth / 2 and layout.viewHeight - e.getY() - layout.viewHeight / 2. Any integer division that happens today still happens in the same place. The explanatory comment with the 200 by 200 example moves into the helper's Javadoc, where it now describes the only copy of that calculation.

The posting collapses to one statement. I compute velocity = velocityX + velocityY, negate it when the helper says the spin is reversed, and post a single CircleSpinRunnable. Negating the float gives the same value as multiplying by -1. With the early return for a non-rotatable layout, the consumed flag is no longer needed in onFling. The method returns false before posting anything when rotatable is false, and true after posting otherwise, which is what the flag produced.

Two examples. First, a fling from quadrant 2 to quadrant 4 with velocityX 300, velocityY -100 and quadrantTouched[3] false. The old condition finds no matching clause and posts 200. The new switch takes case 2, end 4 fails the quadrantTouched test, and it posts 200. With quadrantTouched[3] true, both versions post -200. Second, a fling from quadrant 3 to quadrant 1 with the same velocities. The old condition has no (3, 1) clause and posts 200. Case 3 in the switch only matches ends 2, 3 and 4, so it also posts 200.

onSingleTapUp has a smaller version of the same problem. The centre box bounds are computed inline from centerX, centerY and itemWidth / 2 and itemHeight / 2. The null check on centerClickListener is appended as a fifth clause of the same geometric test. I will move the box test into a private method that takes x and y and keeps the strict comparisons. The half sizes are stored in floats from the same layout.itemWidth / 2 and layout.itemHeight / 2 expressions, so the sums match the ones compared today. The tap handler then checks the listener first and the box second. None of these clauses has side effects, so the order of the short-circuit does not change the result. A tap still reaches the listener only when childIndexAt is negative, the point is strictly inside the box and a listener is set. In every other case, super.onSingleTapUp decides as before.

Nothing visible to other code changes. The constructor keeps its signature, which is what CircleLayout uses when it builds the listener. The new members are private, and the two overridden methods keep their signatures and return values. The class header comment still describes the behaviour correctly, and the inline comments that stay in onFling and onSingleTapUp are kept accurate. The velocity example comment is reworded, because it can no longer say the value is "posted here as -200" about a specific branch.

A test should pin down the reversal rule as a table. It should check every start and end pair from 1 to 4, with quadrantTouched[3] both set and clear. For the (2, 2) and (4, 4) cases it should use velocities where |velocityX| is smaller, larger and equal to |velocityY|. Equal magnitudes matter because both velocity comparisons are strict, so equal magnitudes never reverse. Another test should confirm that a non-rotatable layout returns false and posts nothing. A tap test should hit a point exactly on the box edge, which must miss, and a point just inside it with and without a centre listener.

@@ -30,51 +30,61 @@
 	}
 
 	/**
+	 * Finds the quadrant of a touch point measured from the center of the
+	 * layout, with y flipped so it grows upward: on a 200 by 200 view a touch
+	 * at (150, 50) becomes (50, 50).
+	 */
+	private int quadrantOfTouch(MotionEvent e) {
+		return CircleLayout.quadrantOf(e.getX() - layout.viewWidth / 2,
+				layout.viewHeight - e.getY() - layout.viewHeight / 2);
+	}
+
+	/**
+	 * Tells whether a fling between the given quadrants reverses the spin. A 2
+	 * to 4 or 4 to 2 fling only does so when quadrantTouched[3] is set.
+	 */
+	private boolean isReversedSpin(int startQuadrant, int endQuadrant,
+			float velocityX, float velocityY) {
+		switch (startQuadrant) {
+		case 1:
+			return endQuadrant == 3;
+		case 2:
+			return endQuadrant == 3
+					|| (endQuadrant == 2 && Math.abs(velocityX) < Math
+							.abs(velocityY))
+					|| (endQuadrant == 4 && layout.quadrantTouched[3]);
+		case 3:
+			return endQuadrant == 2 || endQuadrant == 3 || endQuadrant == 4;
+		case 4:
+			return endQuadrant == 3
+					|| (endQuadrant == 4 && Math.abs(velocityX) > Math
+							.abs(velocityY))
+					|| (endQuadrant == 2 && layout.quadrantTouched[3]);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Spins the circle depending on the velocity detected by the gesture.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean consumed = true;
 		// A layout that is not rotatable reports the fling as unconsumed and no spin is posted.
-		if (!layout.rotatable) {
-			consumed = false;
-		} else {
-			// y is flipped so it grows upward: on a 200 by 200 view a touch at (150, 50) becomes
-			// (50, 50).
-			int startQuadrant = CircleLayout.quadrantOf(
-					e1.getX() - layout.viewWidth / 2,
-					layout.viewHeight - e1.getY() - layout.viewHeight / 2);
-			int endQuadrant = CircleLayout.quadrantOf(
-					e2.getX() - layout.viewWidth / 2,
-					layout.viewHeight - e2.getY() - layout.viewHeight / 2);
+		if (!layout.rotatable)
+			return false;
 
-			// The listed quadrant pairs negate the summed velocity and reverse the spin; a 2 to 4
-			// or 4 to 2 fling only does so when quadrantTouched[3] is set.
-			if ((startQuadrant == 2 && endQuadrant == 2 && Math.abs(velocityX) < Math
-					.abs(velocityY))
-					|| (startQuadrant == 3 && endQuadrant == 3)
-					|| (startQuadrant == 1 && endQuadrant == 3)
-					|| (startQuadrant == 4 && endQuadrant == 4 && Math.abs(velocityX) > Math
-							.abs(velocityY))
-					|| ((startQuadrant == 2 && endQuadrant == 3))
-					|| ((startQuadrant == 3 && endQuadrant == 2))
-					|| ((startQuadrant == 3 && endQuadrant == 4))
-					|| ((startQuadrant == 4 && endQuadrant == 3))
-					|| (startQuadrant == 2 && endQuadrant == 4 && layout.quadrantTouched[3])
-					|| (startQuadrant == 4 && endQuadrant == 2 && layout.quadrantTouched[3])) {
-				// Spin speed is velocityX plus velocityY: vx 300 and vy -100 give 200, which is
-				// posted here as -200.
-				layout.post(new CircleSpinRunnable(layout, -1 * (velocityX
-						+ velocityY)));
+		int startQuadrant = quadrantOfTouch(e1);
+		int endQuadrant = quadrantOfTouch(e2);
 
-			} else {
-				layout.post(new CircleSpinRunnable(layout, velocityX
-						+ velocityY));
-			}
-
-		}
-		return consumed;
+		// Spin speed is velocityX plus velocityY: vx 300 and vy -100 give 200, which is
+		// posted as -200 when the spin is reversed.
+		float velocity = velocityX + velocityY;
+		if (isReversedSpin(startQuadrant, endQuadrant, velocityX, velocityY))
+			velocity = -velocity;
+		layout.post(new CircleSpinRunnable(layout, velocity));
+		return true;
 	}
 
 	/**
@@ -85,14 +95,10 @@
 		boolean consumed = false;
 		// A negative index means the tap hit no child, so only then is the center box tested.
 		if (layout.childIndexAt(e.getX(), e.getY()) < 0) {
-			float centerX = layout.viewWidth / 2, centerY = layout.viewHeight / 2;
 			// The bounds are strict, so a tap exactly on the box edge misses; without a center
 			// listener the tap is not handled here.
-			if (e.getX() < centerX + layout.itemWidth / 2
-					&& e.getX() > centerX - layout.itemWidth / 2
-					&& e.getY() < centerY + layout.itemHeight / 2
-					&& e.getY() > centerY - layout.itemHeight / 2
-					&& layout.centerClickListener != null) {
+			if (layout.centerClickListener != null
+					&& isInCenterBox(e.getX(), e.getY())) {
 				layout.playSoundEffect(SoundEffectConstants.CLICK);
 				layout.centerClickListener.onComplete();
 				consumed = true;
@@ -105,4 +111,15 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Tells whether a point lies strictly inside the item-sized box at the
+	 * center of the layout.
+	 */
+	private boolean isInCenterBox(float x, float y) {
+		float centerX = layout.viewWidth / 2, centerY = layout.viewHeight / 2;
+		float halfWidth = layout.itemWidth / 2, halfHeight = layout.itemHeight / 2;
+		return x < centerX + halfWidth && x > centerX - halfWidth
+				&& y < centerY + halfHeight && y > centerY - halfHeight;
+	}
 }
